The config screen draws its three sign textures with three nearly identical calls that repeat the texture size and hand-compute each column's x position. Changing the sign size, spacing or number of signs means editing several literals in step, which is easy to get wrong. The signs should be drawn from one description of the layout, with exactly the same output on screen.

In `renderBg` the background is drawn first. Then three `blit` calls draw the signs. Each call resolves `blockEntity.getSignTexture(n)` through `FFPackage.resource` and draws a 50 by 30 region of a 50 by 30 texture. The only things that change between the calls are the index (0, 1, 2) and the x offset (`x + 9`, `x + 63`, `x + 117`). All three use `y - 9`. The comment above them says the signs sit 54 pixels apart, but the code never uses 54. The offsets 63 and 117 are that spacing already worked out by hand. The sign size is written four times per call, twelve times in all. A change to any of these means touching every call and re-deriving the sums.

I want the layout named once and the drawing written once. I'll add private constants for the sign count, width, height, spacing, and the x and y offsets from the centred origin. I'll also add a small private helper that resolves the texture for one sign index and blits it whole at a given position. `renderBg` then loops over the indices and passes `x + SIGN_OFFSET_X + sign * SIGN_SPACING` and `y + SIGN_OFFSET_Y`.

I could put a loop around a single inline `blit` and skip the helper. I keep the helper because it gives the texture lookup and the whole-texture blit a clear home and a doc comment. That comment carries the note about `getSignTexture` returning a path. A table of precomputed x positions would only move the hand arithmetic somewhere else, so I compute the positions from the spacing instead.

The positions must stay exactly the same. For sign 0 the old code draws at `x + 9`. The new code gives `x + 9 + 0 * 54`, which is `x + 9`. For sign 2 the old code gives `x + 117`, and the new code gives `x + 9 + 2 * 54`, which is also `x + 117`. Sign 1 works out to `x + 63` both ways. Every sign keeps `y - 9` through `SIGN_OFFSET_Y = -9`. Each blit keeps u and v at 0, the 50 by 30 region, and the 50 by 30 texture size. The loop runs indices 0 to `SIGN_COUNT - 1`, which is 0 to 2, so it asks the block entity for the same three textures in the same order. The background blit at `y - 15` and the 176 by 181 size stay inline, because they are drawn only once.

None of this touches the public surface. `SODA_BACKGROUND`, `blockEntity`, the constructor used by the menu screen registration, and `onClose` all stay as they are. The existing soda stand test opens the screen and calls `onClose`, and it should pass unchanged. A useful rendering test would record the blit positions for a sample screen size and check they are still x + 9, x + 63 and x + 117 at y - 9. I also need to rewrite the comment inside `renderBg` so it describes the constants rather than the literal numbers.

@@ -21,6 +21,13 @@
 
     public final static ResourceLocation SODA_BACKGROUND = FFPackage.resource("textures/gui/soda_machine_config_menu.png");
 
+    private final static int SIGN_COUNT = 3;
+    private final static int SIGN_WIDTH = 50;
+    private final static int SIGN_HEIGHT = 30;
+    private final static int SIGN_SPACING = 54;
+    private final static int SIGN_OFFSET_X = 9;
+    private final static int SIGN_OFFSET_Y = -9;
+
     public final SodaStandBlockEntity blockEntity;
 
     public SodaMachineConfigScreen(SodaMachineConfigMenu menu, Inventory inventory, Component title) {
@@ -43,11 +50,21 @@
         int y = (this.height - imageHeight) / 2;
         guiGraphics.blit(SODA_BACKGROUND, x, y - 15, 0, 0, 176, 181);
 
-        // Signs 0 to 2 sit 54 pixels apart, and each is a whole 50 by 30 texture drawn at its own
-        // size. getSignTexture returns a path that FFPackage.resource turns into a location.
-        guiGraphics.blit(FFPackage.resource(blockEntity.getSignTexture(0)), x + 9, y - 9, 0, 0, 50, 30, 50, 30);
-        guiGraphics.blit(FFPackage.resource(blockEntity.getSignTexture(1)), x + 63, y - 9, 0, 0, 50, 30, 50, 30);
-        guiGraphics.blit(FFPackage.resource(blockEntity.getSignTexture(2)), x + 117, y - 9, 0, 0, 50, 30, 50, 30);
+        // Signs 0 to SIGN_COUNT - 1 sit SIGN_SPACING pixels apart, starting SIGN_OFFSET_X right of x
+        // and SIGN_OFFSET_Y below y.
+        for (int sign = 0; sign < SIGN_COUNT; sign++) {
+            renderSign(guiGraphics, sign, x + SIGN_OFFSET_X + sign * SIGN_SPACING, y + SIGN_OFFSET_Y);
+        }
+    }
+
+    /**
+     * Draws the texture the block entity chose for the given sign, whole and at its own
+     * SIGN_WIDTH by SIGN_HEIGHT size, with its top left corner at signX and signY.
+     * getSignTexture returns a path that FFPackage.resource turns into a location.
+     */
+    private void renderSign(GuiGraphics guiGraphics, int sign, int signX, int signY) {
+        ResourceLocation texture = FFPackage.resource(blockEntity.getSignTexture(sign));
+        guiGraphics.blit(texture, signX, signY, 0, 0, SIGN_WIDTH, SIGN_HEIGHT, SIGN_WIDTH, SIGN_HEIGHT);
     }
 
     @Override
